The friend profile header only displays information. Both screens that use it can show a user's portrait and, for friends, the phone line, but tapping either one does nothing. A host screen cannot open the avatar full size or offer to call or copy the number. The header should let its host react to a tap on the portrait and a tap on the phone line. Each tap should report the user currently shown, and the phone tap should also give the raw number rather than the formatted label. When no host asks for this, the header must behave exactly as it does today.

Right now the view is a pure display. initViews inflates the layout, looks up the portrait, name, gender, nickname, phone and signature views, and sizes them through the DimensionViewBuilder. setUserInfo then fills them from a JMessage UserInfo. No view gets a click listener. The view also keeps no reference to the user it shows, because setUserInfo only copies values into text and image views and then forgets the UserInfo. That second point is the real obstacle. Even if a host wanted to hang its own listener on the portrait, it could not reach the inner views, and it would have to track on its own which user the header currently shows.

The phone line makes this concrete. It shows getUserName() run through the community_friend_detail_phone format, so the visible text is a label plus the value. A host that wants to dial or copy the number needs the raw user name, not the TextView's text. Parsing that back out of a localized format string would be fragile. So the header has to remember the UserInfo it was last given, and it has to hand out the raw value itself.

I am going with a small listener interface nested in the view, with one callback for the portrait and one for the phone line. There is also a public setter for it. The alternative is exposing the inner views with getters so callers can set their own OnClickListeners. That leaks the layout structure, and it still leaves callers without the current user or the raw number. A nested interface keeps the layout private and gives the view a single place to decide when a tap means something. The callbacks are onPortraitClick(UserInfo) and onPhoneClick(UserInfo, String). The string is the unformatted user name, so hosts never depend on the label format.

setUserInfo needs a new field holding the current user. It is assigned right after the existing null check. That check returns early and "leaves whatever was shown before untouched". Putting the assignment after it keeps the two consistent: a null call also leaves the user reported to the listener unchanged. Otherwise the header could show user A while reporting user B on a tap. I extend that comment to say so.

The phone line is only visible when info.isFriend() is true and getUserName() is not empty. A tap on it should only count under exactly that rule. I put the rule into one private helper that returns the raw user name, or null when the line would be hidden. The click handler uses it, and so does the code that decides whether the phone view takes clicks at all. The helper reads the stored UserInfo at call time rather than caching a string. If the SDK object changed friend status after setUserInfo, the click check would follow the object while the visible line would not. That case is harmless, because a GONE view cannot be tapped, and a line still visible after the status changed simply stops reporting.

Clickability needs care. setOnClickListener on an Android view turns clickable on as a side effect. If initViews wired both listeners and stopped there, the portrait and phone views would start consuming touches in every existing screen, even where nobody registered a listener. That could swallow taps a parent expects to receive, and it would be a visible change for both current callers, which only call setUserInfo. So after wiring the internal listeners I call a helper that sets each view clickable only when a listener is registered and there is something to report. The portrait needs a current user. The phone line needs the helper to return a user name. The same update runs at the end of setUserInfo and inside the setter, so registering a listener before or after the first user arrives both work.

The click handlers also check the listener and the state themselves, not just rely on clickability. performClick can be invoked programmatically or by accessibility services even on a view that is not clickable. With no listener, or before any user has been set, a portrait tap does nothing. A phone tap does nothing when the helper returns null.

As an example, take a friend with note name "Boss", nickname "Ann", and user name "13800000000". Today the title reads Boss and the second line shows Ann through the nickname format. The phone line shows the phone format around 13800000000, and tapping it does nothing. With the new lines and no listener registered, the display is identical and both views stay non-clickable, so nothing changes for current callers. With a listener registered, tapping the phone line calls onPhoneClick with that UserInfo and the bare string "13800000000". Tapping the portrait calls onPortraitClick with the same UserInfo.

Now take a non-friend with an empty signature, shown in the same reused view after that friend. Today the phone and signature lines are cleared and set GONE. That is unchanged. The stored user becomes the non-friend. The helper returns null because isFriend() is false, so the phone view is made non-clickable, while the portrait stays clickable if a listener exists and reports the new user, not the previous one.

The edits are spread across the file but serve one purpose. The class header comment gains a sentence about the listener and the no-listener default, since it currently describes the view as display only. An import for android.view.View is added for the anonymous View.OnClickListener classes; I keep anonymous classes rather than lambdas to match the file's plain style. The fields gain the current user, the listener and the nested interface. initViews ends with the two click wirings and the clickability reset. setUserInfo stores the user at its start and refreshes clickability at its end. Finally come the public setter and the two private helpers.

Everything callers do today keeps working. setUserInfo keeps its signature and its display behaviour line for line, and the constructor still takes a Context and AttributeSet. No resource, string format or layout id changes. Passing null to the setter is allowed: it clears the listener and makes both views non-clickable again.

A test should pin down a few things. A freshly built view with a user set and no listener has a non-clickable portrait and phone view. After registering a listener, the portrait is clickable, and the phone view is clickable only for a friend with a non-empty user name. performClick on the phone view reports the raw user name, not the formatted text. A later setUserInfo with a non-friend makes the phone view non-clickable, and the portrait callback then receives the new UserInfo. Calling setUserInfo(null) afterwards must keep the portrait reporting the previous user.

@@ -2,7 +2,9 @@
  * Shows a user's profile header: a portrait, a display name with a gender icon, and optional lines
  * for nickname, phone and signature. The views are looked up and sized once when the view is built
  * from XML. setUserInfo then refreshes all of them from the IM SDK's UserInfo each time it is
- * called, so one view can be reused for different users.
+ * called, so one view can be reused for different users. A host can register a listener to learn
+ * when the portrait or the phone line is tapped; without one, neither view takes clicks and the
+ * header stays a pure display.
  */
 package com.obtevio.live.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,20 @@
     private TextView nicknameView;
     private TextView phoneView;
     private TextView signView;
+
+    private UserInfo currentInfo;
+    private OnUserActionListener actionListener;
+
+    /**
+     * Receives taps on the header. Both callbacks get the user last passed to setUserInfo.
+     */
+    public interface OnUserActionListener {
+        /** The portrait was tapped, for example to show the avatar full screen. */
+        void onPortraitClick(UserInfo info);
+
+        /** The phone line was tapped; userName is the raw value, without the label format. */
+        void onPhoneClick(UserInfo info, String userName);
+    }
 
     public CommunityFriendDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +83,35 @@
 
         signView = (TextView) findViewById(R.id.text_sign);
         sizer.setView(signView).setTextSize3(36.0F);
+
+        portraitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentInfo != null) {
+                    actionListener.onPortraitClick(currentInfo);
+                }
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userName = getShownPhone();
+                if (actionListener != null && userName != null) {
+                    actionListener.onPhoneClick(currentInfo, userName);
+                }
+            }
+        });
+        // setOnClickListener makes both views clickable; undo that until a listener is registered.
+        updateClickableState();
     }
 
     public void setUserInfo(UserInfo info) {
-        // A null user leaves whatever was shown before untouched.
+        // A null user leaves whatever was shown before untouched, including the user that taps
+        // report to the listener.
         if (info == null) {
             return;
         }
+        currentInfo = info;
         // The default portrait goes in first, so a user without an avatar file shows it instead of
         // the previous user's picture. A present file then replaces it by its absolute path.
         ImageLoader.loadResourceCenterCrop(portraitView, R.drawable.default_portrait);
@@ -128,5 +167,29 @@
             signView.setText(getResources().getString(R.string.community_friend_detail_sign, info.getSignature()));
             signView.setVisibility(VISIBLE);
         }
+
+        updateClickableState();
+    }
+
+    /**
+     * Registers the listener for taps on the portrait and the phone line. Passing null removes it
+     * and makes both views ignore clicks again.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+        updateClickableState();
+    }
+
+    // Mirrors the rule in setUserInfo: the phone line exists only for friends with a user name.
+    private String getShownPhone() {
+        if (currentInfo == null || !currentInfo.isFriend() || TextUtils.isEmpty(currentInfo.getUserName())) {
+            return null;
+        }
+        return currentInfo.getUserName();
+    }
+
+    private void updateClickableState() {
+        portraitView.setClickable(actionListener != null && currentInfo != null);
+        phoneView.setClickable(actionListener != null && getShownPhone() != null);
     }
 }
